When a tile test fails, the failure text often hides the cause. A missing dialog, a fragment of the wrong type and an unexpected dialog class all read alike, and a flashlight failure does not say whether Home or the widget was tapped. Failures should tell these apart.

The dialog helper squeezes three steps into one expression: find the fragment by tag, cast it to DialogFragment, cast its dialog to AlertDialog. Both casts are safe casts, so any miss becomes null and checkNotNull reports only "no" and the tag. That text is misleading when the fragment is there but its dialog is null or has another class. The flashlight checks have a similar gap: the same two assertions serve the Home tap and the widget tap, with no message, so a failure gives only the expected and actual booleans.

I prefer to separate the steps inside the helper, each with its own message, over adding a label argument that each call would have to pass. The helper already has the activity and the tag, which is enough to say where it looked and what it found. For a missing tag I want the activity's class and the tags of the fragments it does have, since a wrong dialog appearing in place of the expected one is a likely way to fail. check and checkNotNull both throw IllegalStateException, so the failure type stays as it is, and their contracts give the smart casts that let the helper return an AlertDialog without another cast.

Suppose MainActivity holds only ErrorDialogFragment when BrightnessDialogFragment is wanted. Today the text is "no BrightnessDialogFragment"; it becomes "no BrightnessDialogFragment in MainActivity, its fragments: [ErrorDialogFragment]". If the brightness fragment exists but its dialog is null, today's text is the same as before, while the new one is "BrightnessDialogFragment holds no dialog, not an AlertDialog". A platform android.app.AlertDialog would be named in full, which matters because its simple name matches the expected class.

For the flashlight, a widget tap that fails to flip the torch gets a message ending in "home=false", with one wording for the torch and another for the tile state. The expected values do not change, so nothing passes or fails differently. The comment above the helper quotes the old text and has to follow. These are failure texts of test helpers, so I see no need for a test of their own; the existing dialog checks exercise the successful path.

@@ -85,11 +85,20 @@
      */
     private fun drainStarted() { while (shadowOf(app).nextStartedActivity != null) Unit }
     /**
-     * Fails with "no <tag>" when the fragment is missing, is not a DialogFragment, or holds a
-     * dialog that is not an AlertDialog.
-     */
-    private fun dialog(activity: AppCompatActivity, tag: String) =
-        checkNotNull((activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog) { "no $tag" }
+     * Fails with what was found instead: the tags the activity does have when the fragment is
+     * missing, the fragment's class when it is not a DialogFragment, or the dialog's class when
+     * it is not an AlertDialog.
+     */
+    private fun dialog(activity: AppCompatActivity, tag: String): AlertDialog {
+        val manager = activity.supportFragmentManager
+        val fragment = checkNotNull(manager.findFragmentByTag(tag)) {
+            "no $tag in ${activity.javaClass.simpleName}, its fragments: ${manager.fragments.map { it.tag }}"
+        }
+        check(fragment is DialogFragment) { "$tag is a ${fragment.javaClass.name}, not a DialogFragment" }
+        val shown = fragment.dialog
+        check(shown is AlertDialog) { "$tag holds ${shown?.javaClass?.name ?: "no dialog"}, not an AlertDialog" }
+        return shown
+    }
     /**
      * Reads the dialog's android.R.id.message view and throws if the dialog has no such view.
      */
@@ -264,8 +273,8 @@
             if (onHome) tapOnHome(SettingFlashlight, home) else tapOnWidget(SettingFlashlight)
             SettingFlashlight.update()
             // Both the shadow's torch mode and the tile's own state must flip.
-            assertEquals(!was, shadowOf(camera).getTorchMode("0"))
-            assertEquals(!was, SettingFlashlight.isActive.value)
+            assertEquals("torch mode, home=$onHome", !was, shadowOf(camera).getTorchMode("0"))
+            assertEquals("tile state, home=$onHome", !was, SettingFlashlight.isActive.value)
         }
     }
 
